Working out the text of a flag value does far more work than the answer needs. Even when the value equals one known constant, every constant before it is checked and a temporary collection is filled. Any leftover bits cost a reflective instantiation just to print a number. Classes with many constants, and code that keeps producing fresh values, pay for this each time. Make first-time naming cheap while keeping every text exactly as it is today, including order and separators. Leftover bits should also yield their number when the flag class cannot be instantiated reflectively, where naming fails today.

The cost sits in the first call of getName on an instance. The result is cached in name afterwards, so a long-lived constant pays at most once, but a value made on the fly starts with a null name and pays in full. The flag classes in the program are things like Bucket, Gear, Stamp and the CodeSet family, and the style parsers pass BitFlags arrays around, so fresh values are probably common enough for this path to matter.

Today the registry holds one LinkedHashSet per runtime class, and getName can only walk it. To find an exact match it goes through the constants in creation order until it meets one that is this object or has the same bits. The number of steps therefore depends on where the constant happens to stand, and a value with no exact match always visits all of them before the combining step starts.

Around that walk there is more overhead. A LinkedHashSet called selectedItems is allocated on every call that makes that walk, even though the exact case puts exactly one element in it. A StringBuilder and an iterator then turn that one element back into the string the constant already carries. The annotation cache is consulted too, although its answer plays no part once an exact match is found.

The most expensive step is the one for leftover bits. createFromBits goes through create and instantiate to newInstance, purely so that an object can hold the decimal text of displayBits until the loop at the end reads it back. Nothing else ever sees that object. It is a reflective construction in the service of appending one number.

That step also has a failure in it. If newInstance throws, instantiate logs the exception and returns null, and create then writes bits through that null reference. A flag class without a reachable no-argument constructor thus gets a NullPointerException out of getName when a value has leftover bits. Once the number is written straight into the text, no instance is needed and the failure goes away. A caller can notice this, and it is the only intended difference in results.

For the lookup I key the registry by bits. A LinkedHashMap from Integer to BitFlags does both jobs getName has: get answers the exact-match question directly, and values() still runs in insertion order for the combining step. I considered keeping the set and adding a separate index beside it, but then two structures would have to agree for no gain. A sorted array with binary search would avoid boxing the key, yet it would lose creation order, which decides the order of the names in the text.

Changing from a set to a map raises the question of constants that share the same bits. Equality compares only the bit value, so the set keeps the first such constant and ignores later ones. A plain put would do the opposite and let the last one win, which would change the text of any value that matches an alias. The constructor therefore checks containsKey first and only stores the instance when the bits are new. Since bits are unique among the registered constants, one get finds the same constant the walk stops at.

There is a small trap in how unnamed constants read today. getName sets name to the empty string before it walks the constants, so a registered constant that has no name yet finds itself and ends up with an empty string. A different instance with the same bits appends a null name and gets the text null. I keep the assignment where it is and use String.valueOf on the matched constant's name, which gives both results as before.

For combined values I write into a StringBuilder as constants are found, instead of collecting them first. The separator needs care: testing whether the builder is still empty would be wrong, because a constant whose cached name is the empty string can come first, and today a comma and space still follow it. A separator variable that starts empty and becomes a comma and space after the first item reproduces that exactly.

The combining loop can also stop early. It only accepts constants with nonzero bits that are all contained in displayBits, so once displayBits reaches zero nothing further can match. The old check for this != flags is not needed there either: if this object were registered, its own bits would have given an exact match and the method would already have returned. Dropping selectedItems loses no deduplication, because the registered constants differ in bits and the leftover never contains the full mask of one already taken.

Take a FlagsHolder class with A=1 and B=2 and a fresh value with bits 9. At present the first loop checks A and B without a match, the second selects A and leaves 8, an instance is built reflectively to carry the text 8, and the joined result is "A, 8". With the map, get(9) finds nothing, the loop appends A and leaves 8, B does not fit, and 8 is appended after the separator. The text is again "A, 8", with no extra instance.

Now take a fresh value with bits 2 in the same class. Today A is compared and rejected, B is compared and put into the set, and the builder copies its name into a new string. With the map, get(2) returns B and its name becomes the result at once. Bits 0 with no zero constant still gives the empty string: no match, nothing to combine, nothing left over. A negative leftover prints the same digits as before, since widening an int to long does not change its decimal form.

Once getName stops building instances, createFromBits, create and instantiate have no purpose. They are private and serve only this path, so I take them out rather than leave a reflective route nobody uses. The set and iterator imports go with them. The class comment and the registry comment both speak of a set, so they need to describe the map and its first-one-wins rule instead.

Tests should pin the texts rather than the speed: an exact match, a combination in creation order, a combination with leftover bits, a number alone in a class without FlagsHolder, zero with and without a zero constant, and two constants with equal bits where the first one names a fresh value. Overlapping masks deserve a case too: with A=1, B=2 and AB=3 created in that order, bits 7 must read "A, B, 4". A last case uses a flag class with no reachable no-argument constructor and expects the number for its leftover bits.

@@ -1,7 +1,8 @@
 /*
  * Enum-like flag constants held as int bit masks. Each instance built with the bits constructor
- * registers itself in an insertion-ordered set kept per runtime class. A subclass then calls
- * nameStaticFields so that each static constant learns its field name. getName turns any value
+ * registers itself in an insertion-ordered map kept per runtime class and keyed by bits, where the
+ * first instance with given bits stays. A subclass then calls nameStaticFields so that each static
+ * constant learns its field name. getName turns any value
  * into text from those registered constants and caches the result: it prefers one exact match, and
  * for classes marked FlagsHolder it otherwise lists every constant whose bits are all set, then
  * any leftover bits as a decimal number. Equality compares only the bit value, against another
@@ -15,18 +16,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 
 @Deprecated
 public abstract class BitFlags<T extends BitFlags<T>> {
     /**
-     * Registry of constants per runtime class, each value a LinkedHashSet, so getName walks
-     * constants in creation order; a subclass's constants are kept apart from its parent's.
+     * Registry of constants per runtime class, each value a LinkedHashMap keyed by bits, so getName
+     * finds an exact match directly and can still walk constants in creation order; a subclass's
+     * constants are kept apart from its parent's.
      */
-    private static transient volatile HashMap<Class, Object> instancesByClass = new LinkedHashMap<Class, Object>();
+    private static transient volatile HashMap<Class, LinkedHashMap<Integer, BitFlags>> instancesByClass =
+            new LinkedHashMap<Class, LinkedHashMap<Integer, BitFlags>>();
     /**
      * Caches per class whether FlagsHolder is present, so the reflective lookup in getName runs
      * once per class.
@@ -48,26 +48,17 @@
         this.bits = bits;
         Class<T> thisClass = (Class<T>) getClass();
 
-        HashSet values = (HashSet) BitFlags.instancesByClass.get(thisClass);
-        if (values == null) {
-            values = new LinkedHashSet<BitFlags>();
+        LinkedHashMap<Integer, BitFlags> constants = BitFlags.instancesByClass.get(thisClass);
+        if (constants == null) {
+            constants = new LinkedHashMap<Integer, BitFlags>();
 
-            BitFlags.instancesByClass.put(thisClass, values);
+            BitFlags.instancesByClass.put(thisClass, constants);
         }
 
-        values.add(this);
-    }
-
-    private static <T extends BitFlags<T>> T instantiate(Class<T> flagsClass) {
-        T flags = null;
-        try {
-            flags = flagsClass.newInstance();
-        } catch (Exception e) {
-        	Log2.error(e.toString(), e);
-            flags = null;
+        // Of several constants with equal bits the first one created names the value.
+        if (!constants.containsKey(bits)) {
+            constants.put(bits, this);
         }
-
-        return flags;
     }
 
     /**
@@ -89,22 +80,6 @@
         }
     }
 
-    /**
-     * Builds an unregistered instance through the no-argument constructor, so values made on the
-     * fly, such as leftover bits in getName, never join the registry of constants.
-     */
-    private static <T extends BitFlags<T>> T create(int bits, Class<T> flagsClass) {
-        T flags = instantiate(flagsClass);
-        ((BitFlags) flags).bits = bits;
-
-
-        return flags;
-    }
-
-    private BitFlags createFromBits(int bits) {
-        return create(bits, (Class) getClass());
-    }
-
     public int getBits() {
         return bits;
     }
@@ -117,11 +92,21 @@
         if (name == null) {
             Class currentClass = getClass();
 
-            HashSet values = (HashSet) BitFlags.instancesByClass.get(currentClass);
+            LinkedHashMap<Integer, BitFlags> constants = BitFlags.instancesByClass.get(currentClass);
 
             name = "";
 
-            if (values != null) {
+            if (constants != null) {
+                // Prefer a single exact match, otherwise combine the known flags that are set.
+                BitFlags exactMatch = constants.get(bits);
+                if (exactMatch != null) {
+                    // An unnamed constant that finds itself reads the "" set above; any other
+                    // instance gets the text "null" from it.
+                    name = String.valueOf(exactMatch.name);
+
+                    return name;
+                }
+
                 Class valueClass = getClass();
 
                 boolean isAnnotated = true;
@@ -135,34 +120,25 @@
                     isAnnotated = b;
                 }
 
-                HashSet<BitFlags> selectedItems = new LinkedHashSet<BitFlags>();
-
-                // Prefer a single exact match, otherwise combine the known flags that are set.
+                StringBuilder sb = new StringBuilder();
+                // Kept apart from the builder's length, since a constant's name may be empty.
+                String separator = "";
                 int displayBits = bits;
-                // Takes the first constant that is this object or has the same bits, and stops
-                // there.
-                for (Object item : values) {
-                    BitFlags flags = (BitFlags) item;
-                    if (this == flags || displayBits == flags.bits) {
-                        selectedItems.add(flags);
-
-                        displayBits ^= flags.bits;
-
-                        break;
-                    }
-                }
 
                 // Example with A=1, B=2, C=4 in a FlagsHolder class: bits 3 has no exact match, so
                 // A and B are selected and displayBits drops to 0, giving "A, B". Zero-valued
                 // constants are skipped here.
-                if (isAnnotated && selectedItems.size() == 0) {
-                    for (Object item : values) {
-                        BitFlags flags = (BitFlags) item;
+                if (isAnnotated) {
+                    for (BitFlags flags : constants.values()) {
                         int bits = flags.bits;
-                        if (this != flags && bits != 0 && (displayBits & bits) == bits) {
-                            selectedItems.add(flags);
+                        if (bits != 0 && (displayBits & bits) == bits) {
+                            sb.append(separator).append(flags.name);
+                            separator = ", ";
 
-                            displayBits ^= flags.bits;
+                            displayBits ^= bits;
+                            if (displayBits == 0) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -170,23 +146,9 @@
                 // Bits without a named constant are shown as a number.
                 if (displayBits != 0) {
                     // Example in a FlagsHolder class with A=1 and B=2: bits 9 selects A and leaves
-                    // 8, which becomes a custom item named "8", so the name is "A, 8"; without
+                    // 8, which is appended as a number, so the name is "A, 8"; without
                     // FlagsHolder, bits 3 would simply read "3".
-                    BitFlags customItem = createFromBits(displayBits);
-                    customItem.name = Long.toString(displayBits);
-
-                    selectedItems.add(customItem);
-                }
-
-                StringBuilder sb = new StringBuilder();
-                Iterator<BitFlags> iter = selectedItems.iterator();
-                while (iter.hasNext()) {
-                    BitFlags f = iter.next();
-                    sb.append(f.name);
-                    if (!iter.hasNext()) {
-                        break;
-                    }
-                    sb.append(", ");
+                    sb.append(separator).append(displayBits);
                 }
 
                 name = sb.toString();
